When someone zooms into a picture in the full-screen gallery, swipes to the next one and comes straight back, the first picture is still enlarged and shifted. After swiping further away it may come back at its normal size, so what the user finds depends on how far they went. Every picture should be back at its normal size when it is returned to, without a visible jump during the swipe. The picture on screen must keep its zoom if a swipe is started and abandoned. The page label, tap to close and the start picture stay as they are.

The gallery gives each address its own page, and each page holds a PhotoView that carries its own zoom and pan. Nothing in the paging code ever touches that zoom. The listener handed to the pager overrides only onPageSelected, and all it does there is call showIndex, so the label follows the swipe while the picture that was left keeps whatever scale the user gave it.

Whether the user notices depends on the pager's housekeeping. By default a ViewPager keeps one page alive on each side of the current one. When a page drops out of that window, destroyItem removes its view, and a later visit goes through instantiateItem and loads the image afresh. A page inside the window keeps the same PhotoView, and therefore the same zoom. The present result is not a decision anybody made; it falls out of which views happen to survive.

Take five pictures and zoom the first to 2.5. If the user swipes to page 1 and back to page 0, the same view slides in again, still at 2.5 and still panned to some corner. If the user goes on to page 2 before returning, page 0 has been destroyed and rebuilt, and it shows at its normal size. With the change both routes end the same way: on the first one, page 0 is set to scale 1 once page 1 has come to rest, so the user returns to the whole picture.

The simplest place to act would be onPageSelected, since it already runs on every page change. The trouble is timing: the pager reports the selection when the finger lifts, while the old page is still sliding out. Resetting there would make the enlarged picture snap to its small size in plain view. The adapter's setPrimaryItem hook has much the same problem, because the pager calls it as it settles on the new item and not when the movement has ended. I prefer onPageScrollStateChanged and the SCROLL_STATE_IDLE state, when the neighbours are off screen and the reset goes unnoticed.

At that moment I reset every live page except the current one, instead of remembering which page was left. Quick flicks can pass through several pages before the pager rests, and a single remembered index would need care to stay right across them. Resetting all the others needs no history. It costs little too, since with the default window only the two neighbours are alive when the pager is at rest.

Leaving out the current page also covers the abandoned swipe. If the user drags page 0 a little and lets it fall back, the pager goes idle with getCurrentItem still 0. Page 0 is skipped and stays at 2.5, which is right because the user never left it. Page 1 is set to scale 1, where it most likely already was.

To reach the live pages the adapter has to know them. instantiateItem already has the PhotoView in hand when it adds the page, so it can file it under its position in a SparseArray, and destroyItem can drop the entry again. The removal matters: without it the map would hold on to discarded views and their bitmaps for as long as the screen is open. The alternative of walking the pager's children and looking up each PhotoView would still need a way to tell which child is the current page, so a map keyed by position is the more direct choice. Positions are safe keys here because the list of addresses is fixed in onCreate.

For the reset itself I use PhotoView's setScale with 1, which in that library is the fitted size. It replaces the user's scale and pan together, so the picture is also centred again and does not stay shifted. I call it without checking the current scale first, because setting 1 on a picture already at 1 changes nothing the user can see. The method depends on the PhotoView version the project builds with, and very old releases may lack it, so that is worth confirming at the first build. A neighbour whose image is still loading should not be affected, since the PhotoView fits the image anew when it arrives.

The listener now has two duties and needs both the pager and the adapter, so I turn the anonymous class into a small named inner class, PageListener, and keep the adapter in a local variable in onCreate so it can be passed to both setAdapter and the listener. onPageSelected keeps its single call to showIndex, so the label text is the same: page 0 of 3 still reads 1/3. The start index check that follows is untouched, and moving to the start picture needs no reset because its pages are new.

Callers notice nothing in how they open the screen. OtherWorkShareActivity and WorkShareActivity both start it with an Intent, and no extra is added or read differently. The only visible difference is the size at which a picture is found again. The two descriptive comments at the top should mention it, because the zoom rule is now part of what the screen promises.

A test would open the gallery with three addresses, set the first PhotoView to 2.5, move to page 1, wait for the pager to rest, and expect scale 1 on page 0 and the label 2/3. A second case would start a drag on a zoomed page, release it so that it falls back, and expect 2.5 to remain. A third would go from page 0 to page 2 and back, which exercises removing and refilling an entry in the map. It is also worth watching the slide by eye on a device, since the lack of a jump is the reason for waiting until the pager is idle.

@@ -2,13 +2,15 @@
  * Shows a full-screen, swipeable gallery built from the "data" extra. onCreate reads the addresses
  * and start index, attaches PicturePagerAdapter to the ViewPager, and keeps the "n/total" label in
  * step through the page-change listener. The adapter inflates one page per address, loads the
- * image into a zoomable PhotoView and closes the screen when the image is tapped.
+ * image into a zoomable PhotoView and closes the screen when the image is tapped. Once the pager
+ * has come to rest on another page, the pictures that are no longer shown lose their zoom.
  */
 package com.bellatro.tcrm.views.imagescan;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * 图片浏览：左右滑动查看 extra "data"（ImageUrlsData）中的图片，从其 position 开始，可双指缩放，
- * 点图片关闭。
+ * 点图片关闭。滑到另一张后，原来放大的图片恢复正常大小。
  */
 public class PictureViewActivity extends BaseActivity {
 
@@ -46,13 +48,9 @@
 
 		mIndexText = (TextView) findViewById(R.id.picture_view_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.picture_view_pager);
-		pager.setAdapter(new PicturePagerAdapter());
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showIndex(position);
-			}
-		});
+		PicturePagerAdapter adapter = new PicturePagerAdapter();
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new PageListener(pager, adapter));
 		// A start index outside the array is ignored and the pager stays on page 0.
 		if (position >= 0 && position < mUrls.length) {
 			pager.setCurrentItem(position);
@@ -69,7 +67,39 @@
 		mIndexText.setText(mUrls.length > 1 ? (position + 1) + "/" + mUrls.length : "");
 	}
 
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager mPager;
+		private final PicturePagerAdapter mAdapter;
+
+		PageListener(ViewPager pager, PicturePagerAdapter adapter) {
+			mPager = pager;
+			mAdapter = adapter;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			showIndex(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// onPageSelected comes while the old page is still sliding out, so a reset there would
+			// be seen as a jump. When the pager is idle the other pages are off screen. After an
+			// abandoned swipe the current item is unchanged and keeps its zoom.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mAdapter.resetZoomExcept(mPager.getCurrentItem());
+			}
+		}
+	}
+
 	private class PicturePagerAdapter extends PagerAdapter {
+
+		// The scale at which PhotoView shows the picture fitted, without any user zoom.
+		private static final float NORMAL_SCALE = 1f;
+
+		// The pictures of the pages that are alive now, keyed by page position.
+		private final SparseArray<PhotoView> mPhotoViews = new SparseArray<PhotoView>();
 
 		@Override
 		public int getCount() {
@@ -96,6 +126,7 @@
 			});
 			ImageManager.displayImage("", mUrls[position], photoView);
 			container.addView(page);
+			mPhotoViews.put(position, photoView);
 			return page;
 		}
 
@@ -104,6 +135,19 @@
 			// The key returned by instantiateItem is the page view itself, so it can be removed
 			// directly.
 			container.removeView((View) object);
+			// Dropped here as well, so that a discarded page does not stay in memory.
+			mPhotoViews.remove(position);
+		}
+
+		/**
+		 * 除 position 页外，其他已加载页的图片都恢复正常大小。
+		 */
+		void resetZoomExcept(int position) {
+			for (int i = 0; i < mPhotoViews.size(); i++) {
+				if (mPhotoViews.keyAt(i) != position) {
+					mPhotoViews.valueAt(i).setScale(NORMAL_SCALE);
+				}
+			}
 		}
 	}
 }
